The clock checks in this class can only compare the clock with a baseline they take themselves a moment earlier. A caller who notes the time, does some work and then wants to know whether the wall clock moved forward, stood still or was set back has no way to ask, and learns nothing about the size of the move. Please make it possible to check against a baseline the caller already holds, given in milliseconds or as a Date. It should print the same three messages and report the signed distance in milliseconds. The existing checks must behave as they do now.

The checks as they stand are closed. checkClockFirst takes no parameters, and its comment describes it as a baseline read followed by up to two fresh comparisons. checkClockFifth has the same empty parameter list, and its comment says it matches the others. Both return void, so the only thing that leaves them is one printed line. The baseline is born and used up inside the call, which means the interval being examined is almost nothing.

That is the root of the gap. A wall clock that is set back while a caller is busy goes unnoticed, because the check starts measuring only after the work is over. Suppose the caller noted 5000, and the clock reads 4000 when the work ends. Calling checkClockFifth then takes a baseline near 4000 and compares against that. The step of minus 1000 never enters the comparison, and there is no argument through which 5000 could be handed in.

What I want is a check that takes the baseline as an argument and returns how far the clock is from it. With 5000 passed in and a reading of 4000, it prints "Time travelling, woo hoo!" and returns -1000. With 5000 passed in and a reading of 5250, it prints "Ok, time still moving forward" and returns 250. A reading of exactly 5000 prints "Time stood still!" and returns 0. The wording stays the same as in the existing checks, so someone reading the output sees one vocabulary.

I could give one of the existing methods a parameter instead, but that breaks whoever calls it with no arguments today. I could also store a mark on the instance and compare against it later. That would make the outcome depend on which call came before, and the header comment makes a point of any call order giving the same results. A plain argument keeps that property, and it lets a caller hold several baselines at once.

Inside the new check I read the clock once and use that reading for both comparisons and for the returned distance. The existing checks describe fresh comparisons, which is fine when only a message comes out. Once a number is returned as well, separate readings could print that time stood still while returning 1. I compare the reading with the baseline directly and do not test the sign of the difference, so the message stays right even for an absurd baseline near the limits of long, where the subtraction itself would wrap. For anything that is really a clock reading, the distance is exact.

A Date is the other natural form for a baseline, so a second form accepts one and passes its getTime() value on. It contains no comparison of its own, and the two therefore cannot drift apart. A null Date fails with a NullPointerException. I think that is right, since there is no sensible moment to substitute, and I say so in its comment.

Then there is instrumentation. The existing checks pass a number to the tracer, 57210 in checkClockFifth, and the proxy call takes one as well. Those numbers probably have to be unique beyond this class, so making some up risks a clash. The header already allows for methods with neither layer, namely the loop-only ones, and I leave the new pair in that group. Three comments need care as a result. The header must name the pair and stop claiming that no method calls another. The comment on checkClockFifth can no longer call it the last clock check. The one on checkClockFirst is a good spot to point readers to the new option.

A test should pass a baseline well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The Date form should agree in sign and message for the same moments. The equal case depends on hitting one exact millisecond, so I would only check that a result of 0 comes with the stood-still line whenever it happens to occur.

@@ -6,7 +6,9 @@
  * returns at once, handing back the patch's result for the Date methods, and skips the rest of its
  * body. Otherwise the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same argument, with o placed ahead of every return or throw. The loop-only methods
- * carry neither layer, and no method calls another, so any call order gives the same results.
+ * and the two checkClockSince methods carry neither layer. Apart from the Date form of
+ * checkClockSince, which hands its baseline to the long form, no method calls another, so any
+ * call order gives the same results.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -929,7 +931,8 @@
     }
 
     /**
-     * Baseline read followed by up to two fresh comparisons against it.
+     * Baseline read followed by up to two fresh comparisons against it. To compare with a baseline
+     * taken earlier, before other work, use checkClockSince.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8168, new Class[0], void.class).isSupported) {
@@ -1190,7 +1193,7 @@
     }
 
     /**
-     * Last clock check in the class; behaviour matches the others.
+     * Last clock check that takes its own baseline; behaviour matches the others of that kind.
      */
     void checkClockFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8174, new Class[0], void.class).isSupported) {
@@ -1209,6 +1212,34 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch,
+     * and prints one of the same three messages as the other clock checks. Returns the signed
+     * distance from the baseline in milliseconds, which is negative when the clock now reads
+     * earlier than the baseline.
+     */
+    long checkClockSince(long time) {
+        // One reading decides both the message and the result, so a clock tick between the
+        // comparisons cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
+    /**
+     * Same check for a baseline held as a Date, such as one returned by the createDate methods.
+     * A null date throws NullPointerException.
+     */
+    long checkClockSince(Date date) {
+        return checkClockSince(date.getTime());
+    }
+
+    /**
      * Uninstrumented empty loop.
      */
     void spinLoopA() {
